Starting the greeting activity only shows its layout; it never greets anyone. The existing greeting methods do take a string array, but they ignore it and always print a bare "Hello". A caller who wants particular people greeted cannot say so when launching the screen.

Let whoever starts the activity supply names, and make it easy to build such a launch. Each name should get its own "Hello, name" line on standard output, trimmed, with a plain "Hello" for a blank or null entry. Recreating the activity must not repeat the greetings. Launches without names, and the existing methods, stay as they are.

Today the greeting side and the screen side of this class do not meet. The class comment says outright that the thirty-one static methods are not called from onCreate, and onCreate itself calls the superclass, sets the content view and ends. So starting the activity puts a layout on screen and prints nothing, whatever the launching code might want to say.

The static methods do not help a caller who has names either. printGreeting31 takes a String[] called ss, and its body is a single println of "Hello"; its comment states that none of the greeting methods looks at its argument. Passing an array holding "Ann" and "Bo" therefore gives one line, "Hello", exactly as passing null does. The parameter suggests personal greetings, but nothing delivers them.

One way out is to make those methods read ss. I decide against it. Their comments promise the same line for any argument, so code that passes some arbitrary array today would suddenly get different output. It would also mean touching all thirty-one for one behaviour. A separate method, printGreetings, that does read its array leaves that promise alone, and the comment on printGreeting31 only needs to speak of the numbered methods to stay true.

For the activity, the natural channel is the launch intent, since that is how Android hands arguments to a screen. I add a public key, EXTRA_NAMES, and a static createIntent that takes a Context and the names and returns a ready Intent. Without the helper every caller would have to repeat the key and remember that the value is a string array, and a value of the wrong type is simply not read as one. The helper only builds the intent and does not start anything, so the caller can still add flags or use it however it likes. This needs imports for Context and Intent, both from the platform the class already builds on.

In onCreate the greeting goes after setContentView, so the order of the existing steps is untouched and the superclass call still comes first. The important condition is savedInstanceState being null. When Android recreates an activity, after a rotation for instance, it hands the new instance the same intent with its extras. Printing unconditionally would greet everybody again on each rotation. The saved bundle is null on a fresh launch and normally present on recreation, so it tells the two apart without a field of my own. Launching the activity anew with names greets again, which is what a new request should do.

Take an intent carrying the names "Ann" and " Bo ". Under the present onCreate nothing reads the extra, so standard output stays empty. Under the new code printGreetings receives the array and prints two lines, "Hello, Ann" and "Hello, Bo", in the order given. If the device then rotates, savedInstanceState is not null and no further line appears.

Blank entries need a decision. Simply joining strings would turn a null entry into "Hello, null" and an empty one into "Hello, " with nothing after the comma. I put the text in its own small method, greetingFor, which returns the bare "Hello" for null or for a name that is empty once trimmed. An array of "Ann", null and "  " then prints "Hello, Ann" and two plain "Hello" lines, so each entry still accounts for one line. Skipping such entries would be possible as well, but the bare greeting is already the wording this class uses when it has no name.

A missing extra is the ordinary case, because existing launches know nothing of it. getStringArrayExtra returns null then, and printGreetings returns at once, so those launches print nothing, as now. That differs from printGreeting31(null), which prints "Hello", and the difference is deliberate: here null means that nobody asked for a greeting. An empty array likewise prints nothing, since the loop has no entries.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not through onCreate, and its names would go unread. The default mode creates a new instance for each start, so this is probably no concern, but the manifest still has to be checked. I leave that path out for now.

Tests can pin most of this down without a device screen. greetingFor should be checked with "Ann", " Bo ", an empty string, blanks and null, and printGreetings with captured output for null, an empty array and a mixed one. An activity test should then launch through createIntent, expect one line per name, recreate the activity and expect no more, and finally launch without names and expect silence. A check that printGreeting31 still prints plain "Hello" for an array with names in it guards the old promise.

@@ -3,15 +3,26 @@
  * resource from the imported R class. It also has thirty-one static methods that each print
  * "Hello" on standard output. Those methods use no fields and are not called from onCreate, so
  * they can run without any instance of the activity or any Android lifecycle.
+ *
+ * Whoever starts the activity can also pass names in the intent. onCreate then prints one greeting
+ * per name on the first launch. Without names it prints nothing.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Intent extra with the names to greet, as a String array. It is optional: an intent without it
+     * starts the activity and prints no greeting.
+     */
+    public static final String EXTRA_NAMES = "names";
 
     /**
      * Being static, this prints "Hello" without needing a created activity or a Context. ss is not
@@ -138,11 +149,43 @@
     }
 
     /**
-     * Last greeting method. printGreeting31(null) prints exactly the same "Hello" line as
-     * printGreeting1, because none of the greeting methods looks at its argument.
+     * Last numbered greeting method. printGreeting31(null) prints exactly the same "Hello" line as
+     * printGreeting1, because none of the numbered greeting methods looks at its argument.
      */
     public static void printGreeting31(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that starts this activity and has it greet the given names. The caller still
+     * has to start it. Null names give an intent that prints no greeting.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Prints one greeting line per entry, in array order. Unlike the numbered methods this one reads
+     * its argument, so a null or empty array prints nothing.
+     */
+    public static void printGreetings(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /** Returns "Hello, " and the trimmed name, or plain "Hello" if the name is null or blank. */
+    static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 
     /** Called when the activity is first created. */
@@ -156,5 +199,10 @@
         // The layout comes from the R class imported from cn.cyrenia.ckj11323810, not from this
         // class's own package, so that import must match the package that holds the resources.
         setContentView(R.layout.app_bponh39704);
+        // Greet only on a first launch. A recreated activity gets the same intent again, so without
+        // this check a rotation would print every greeting once more.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 }
